The VOL and CH up/down pairs only send their key to the remote handler. A screen that hosts them has no way to react when one of these buttons is pressed, for example with a short vibration or by keeping an overlay open. The shell button does not have this limit, because its click action comes from the caller.

Let the host optionally supply its own reaction to a press, run just before the key is sent, for both directions of both pairs. Existing callers must keep compiling and see no difference when they supply nothing.

The class serves three kinds of control, and they differ in how much say the caller has over a click. The shell constructor takes an `onClick` and stores it, so whoever builds it decides everything that happens. The constructor for the volume and channel pairs takes only capabilities, a handler, a weight and a mask. The click callbacks are then built inside `invoke` as references bound to the `RemoteKeyHandler`, so a press on VOL or CH goes to the handler and nowhere else.

A host that wants a vibration on each press could today pass a special `RemoteKeyHandler` that does the extra work before delegating. I don't like that route. It mixes screen feedback into the object that sends keys, and every screen wanting a different reaction would need its own handler. It also depends on whether that type can be extended or wrapped, which I would still have to check. An optional hook on this class puts the choice where the host already configures the control.

So I give the class a nullable `onKeyPress` and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null. `ActionRowLambda` builds this class with four arguments and a mask of 1, so it keeps compiling and keeps getting the channel pair with no hook. The shell constructor sets the hook to null, since its caller already owns the whole click.

The delicate part is remembering. Each branch stores its two callbacks in composer slots and rebuilds them only when the handler instance has changed or the slot is empty. If I wrapped the callbacks outside that block, every recomposition would produce a fresh object, which defeats the purpose stated in the comment there: that `drawUpDownControl` sees the same callback each time. The wrapping therefore has to happen before the value is stored, so that the wrapped callback is what gets remembered.

Once the hook lives inside the remembered value, it also has to be part of the key. Suppose the handler stays the same and the host swaps hook A for hook B. With only the present condition, `controllerChanged` is false and the slot is not empty, so the stored callback would go on calling A. With the hook's own `changedInstance` result included, the check returns true, both callbacks are rebuilt, and the next press calls B. One check at the top of the branch is enough, because its boolean can be used for the up and the down condition alike.

That check has to run on every pass through the branch, including when the hook is null, because it occupies a slot and the reads after it rely on position. I therefore take its result into a local before the handler check and never place the call on the right of a `||`, where it could be skipped. With a null hook, the first composition compares null with an empty slot and reports a change, which is harmless because the callback slots are empty then too. Later passes compare null with null and report none, so the callbacks are reused just as they are now.

Take a host whose hook increments a counter, and a user who presses volume up twice. Under the present lines `onVolumeUp` is called twice and there is nowhere to attach the counter. With the hook supplied, each press increments the counter and then calls `onVolumeUp`, so the counter ends at 2 and the handler has still been called twice. For a caller that supplies nothing, `withKeyPress` returns the very reference it was given, so no wrapper object is created and two presses give exactly the two handler calls of today.

I run the hook before the key because its likely use is immediate feedback, which should not wait for whatever the handler does. The consequence is that a hook that throws stops the key from being sent. I leave that as it is, since hiding a host's own exception would be worse. The wrapper captures the hook in a local variable and not through the enclosing instance, so the remembered callback does not hold on to an outdated `KeyPadLambda`.

A host that creates a new hook object on each recomposition will cause both callbacks to be rebuilt each time. That is correct but wasteful, and remembering the hook is the host's job; the comment on the constructor says so. The comments that describe the remembered callbacks as keyed on the handler alone would become false, so the header and the note in the volume branch need to mention the hook as well.

Tests should pin down the order, hook first and then handler, for all four directions. They should also recompose with the same handler and a different hook and confirm that only the new one runs, and recompose with nothing changed and confirm that the callback instances are the same. A last case should build the control through the four-argument constructor and check that a press reaches the handler exactly once.

@@ -2,9 +2,9 @@
  * Draws one of three remote-control pieces, chosen by the kind set at construction: a VOL up/down
  * pair, a CH up/down pair, or a shell button. The two up/down branches share one pattern. They
  * skip when the composer allows; otherwise they open a replace group keyed on whether the
- * capability is on, remember one click callback per direction keyed on the handler instance, and
- * pass both callbacks to drawUpDownControl. The two Object fields are reused for each kind and
- * cast back in invoke.
+ * capability is on, remember one click callback per direction keyed on the handler instance and
+ * the optional key-press hook, and pass both callbacks to drawUpDownControl. The two Object fields
+ * are reused for each kind and cast back in invoke.
  */
 package app.remote.ui3;
 
@@ -26,13 +26,28 @@
     public final Object capabilities;
     public final Object listener;
     public final float weight;
+    /**
+     * Run before the handler on every up or down press of kinds 0 and 1, or null for no extra
+     * reaction. Always null for kind 2, whose click Function0 already belongs to the caller.
+     */
+    private final kotlin.jvm.functions.Function0 onKeyPress;
 
     /**
      * kind is taken straight from mask, so 0 gives the volume branch and 1 the channel branch;
      * ActionRowLambda passes 1.
      */
     public KeyPadLambda(RemoteCapabilities capabilities, RemoteKeyHandler listener, float weight, int mask) {
+        this(capabilities, listener, weight, mask, null);
+    }
+
+    /**
+     * Same as above, with a hook that runs just before each key is sent. The click callbacks are
+     * rebuilt whenever the hook instance changes, so callers should remember it.
+     */
+    public KeyPadLambda(RemoteCapabilities capabilities, RemoteKeyHandler listener, float weight, int mask,
+            kotlin.jvm.functions.Function0 onKeyPress) {
         this.kind = mask;
+        this.onKeyPress = onKeyPress;
         this.capabilities = capabilities;
         this.listener = listener;
         this.weight = weight;
@@ -44,9 +59,25 @@
      */
     public KeyPadLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier.Companion modifier, float weight, int mask) {
         this.kind = 2;
+        this.onKeyPress = null;
         this.capabilities = onClick;
         this.listener = modifier;
         this.weight = weight;
+    }
+
+    /**
+     * Puts the key-press hook in front of action, or returns action itself when there is no hook.
+     * The result must be remembered, since each call with a hook builds a new object.
+     */
+    private kotlin.jvm.functions.Function0 withKeyPress(kotlin.jvm.functions.Function0 action) {
+        kotlin.jvm.functions.Function0 keyPress = this.onKeyPress;
+        if (keyPress == null) {
+            return action;
+        }
+        return () -> {
+            keyPress.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -64,16 +95,18 @@
                         // from the other branch.
                         initialValue.startReplaceGroup(-1903206886);
                         RemoteKeyHandler controller = (RemoteKeyHandler)this.listener;
+                        // Checked even when the hook is null, because the check takes up a slot.
+                        boolean keyPressChanged = initialValue.changedInstance(this.onKeyPress);
                         boolean controllerChanged = initialValue.changedInstance(controller);
                         Object volumeUpValue = initialValue.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // A new bound reference is built and stored only when the handler instance
-                        // has changed or the slot is still empty. Otherwise the remembered object
-                        // is reused, so drawUpDownControl sees the same callback across
-                        // recompositions.
-                        if (controllerChanged || volumeUpValue == empty) {
-                            volumeUpValue = new ControlPanel$VolumeUpRef(0, controller, RemoteKeyHandler.class, "onVolumeUp",
-                                    "onVolumeUp()V", 0);
+                        // A new callback is built and stored only when the handler or key-press
+                        // hook instance has changed or the slot is still empty. Otherwise the
+                        // remembered object is reused, so drawUpDownControl sees the same callback
+                        // across recompositions.
+                        if (controllerChanged || keyPressChanged || volumeUpValue == empty) {
+                            volumeUpValue = withKeyPress(new ControlPanel$VolumeUpRef(0, controller, RemoteKeyHandler.class, "onVolumeUp",
+                                    "onVolumeUp()V", 0));
                             initialValue.updateRememberedValue(volumeUpValue);
                         }
                         kotlin.jvm.functions.Function0 volumeUp = (kotlin.jvm.functions.Function0)volumeUpValue;
@@ -82,11 +115,11 @@
                         // composition.
                         boolean controllerChangedAgain = initialValue.changedInstance(controller);
                         Object volumeDownValue = initialValue.rememberedValue();
-                        if (controllerChangedAgain || volumeDownValue == empty) {
+                        if (controllerChangedAgain || keyPressChanged || volumeDownValue == empty) {
                             ControlPanel$VolumeDownRef volumeDownRef = new ControlPanel$VolumeDownRef(0, controller, RemoteKeyHandler.class,
                                     "onVolumeDown", "onVolumeDown()V", 0);
-                            initialValue.updateRememberedValue(volumeDownRef);
-                            volumeDownValue = volumeDownRef;
+                            volumeDownValue = withKeyPress(volumeDownRef);
+                            initialValue.updateRememberedValue(volumeDownValue);
                         }
                         kotlin.jvm.functions.Function0 volumeDown = (kotlin.jvm.functions.Function0)volumeDownValue;
                         float indicatorSize = PagerDimens.IndicatorSize;
@@ -116,24 +149,25 @@
                     if (((RemoteCapabilities)this.capabilities).channel) {
                         initialValue1.startReplaceGroup(1979552675);
                         RemoteKeyHandler controller = (RemoteKeyHandler)this.listener;
+                        boolean keyPressChanged = initialValue1.changedInstance(this.onKeyPress);
                         boolean controllerChanged = initialValue1.changedInstance(controller);
                         Object channelUpValue = initialValue1.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (controllerChanged || channelUpValue == empty) {
+                        if (controllerChanged || keyPressChanged || channelUpValue == empty) {
                             // The up callback is a ChannelUpAction built from the handler alone,
                             // while the down callback below is a reference that carries the method
                             // name and signature.
-                            channelUpValue = new ChannelUpAction(controller);
+                            channelUpValue = withKeyPress(new ChannelUpAction(controller));
                             initialValue1.updateRememberedValue(channelUpValue);
                         }
                         kotlin.jvm.functions.Function0 channelUp = (kotlin.jvm.functions.Function0)channelUpValue;
                         boolean controllerChangedAgain = initialValue1.changedInstance(controller);
                         Object channelDownValue = initialValue1.rememberedValue();
-                        if (controllerChangedAgain || channelDownValue == empty) {
+                        if (controllerChangedAgain || keyPressChanged || channelDownValue == empty) {
                             ChannelDownReference channelDownRef = new ChannelDownReference(0, controller, RemoteKeyHandler.class, "onChannelDown",
                                     "onChannelDown()V", 0);
-                            initialValue1.updateRememberedValue(channelDownRef);
-                            channelDownValue = channelDownRef;
+                            channelDownValue = withKeyPress(channelDownRef);
+                            initialValue1.updateRememberedValue(channelDownValue);
                         }
                         kotlin.jvm.functions.Function0 channelDown = (kotlin.jvm.functions.Function0)channelDownValue;
                         float indicatorSize = PagerDimens.IndicatorSize;
